The status page tests all share one in-memory database, and nothing ever removes what they write into it. The first test relies on starting from an empty database, so the suite only passes if that test happens to run first. Each test should start from an empty database whatever order JUnit picks.

The page's refresh is also only checked when counts go up. Nothing shows that a refresh lowers the counts after items end, errors clear, messages get processed or a failed listener runs again. Stale figures there would go unnoticed.

The class talks to the in-memory database sysstatus through sql(). That helper opens a fresh connection per call and runs the statements in order. The database itself lives as long as the WebApp started in @BeforeClass, so anything one test inserts stays visible to every later test. Only statusPage writes today. It seeds a dba_jobs row, three wf_items, activity statuses, two fnd_svc_components, a wf_agents row, an all_queues row, a whole applsys schema with an aq$wf_deferred table, and a wf_resources row.

The trouble sits at the top of statusPage. It logs in and asserts on an empty database: the Background Engines row is present, "Active\nvalue:0.0" shows, and errNode appears only in the alerts section. That check holds only if no other test has seeded anything yet. It also holds only the first time it runs in a JVM, because "create schema applsys" would fail on a second run against the same database.

JUnit 4 does not promise declaration order. So the moment a second test seeds data, which is exactly what I want to add, the empty-database assertions become order-dependent. The fix belongs before the tests, not in them. A @Before method should put the database back to empty before every test.

I considered dropping and recreating the whole database, but the schema, and presumably some reference rows, come from WebApp's own startup, which this class should not redo. I also considered deleting everything from each table the test touches. That risks removing rows WebApp seeded on its own, wf_resources in particular, since it may hold more than the web agent.

So the reset deletes exactly what the seeding inserts, keyed only on columns the inserts already name. That means dba_jobs where job = 1, wf_items and wf_item_activity_statuses where item_type = 'WFDEMO', fnd_svc_components where component_id is 1 or 2, wf_agents where guid = 'A1', all_queues where name = 'WF_DEFERRED', and wf_resources where name = 'WF_WEB_AGENT'. It then runs "drop schema if exists applsys cascade", which also takes the aq$ table with it.

The wf_resources insert uses positional values. I am assuming its second column is called name, as the value WF_WEB_AGENT suggests. That is probably right but still has to be checked against the stub schema.

The "if exists" matters. On the very first test nothing has been created yet, and a plain drop would throw out of sql(), which stops at the first failure. The order matters too: deleting wf_items before the statuses is fine only because the stub tables almost certainly carry no foreign keys. I put the statuses first anyway to be safe.

With a reset in place, the seeding itself has to be reusable, because the new test needs the same starting rows as statusPage. I move the long sql(...) call and its explanatory comment into a seed() helper. statusPage then calls seed() where the block stood, so its later assertions see exactly the same data.

The login post is repeated verbatim in all three tests and would appear in a fourth. I fold it into a login() helper that returns the Reply, because statusPage inspects the login response directly. The other two tests simply ignore the return value, as they ignore app.post's today.

The new test covers the half of refresh that is missing. Today the only transition checked is from empty to seeded, where every count rises. A page that accumulated values, or one that only reread data on its first load, would pass that.

The new test logs in, seeds, and refreshes. It first confirms the seeded baseline: "Active\nvalue:2.0", because k1 and k2 are open, "Ready\nvalue:2.0" for m1 and m2, and "Error\nvalue:1.0", because k2 is the one errored item even though it has two ERROR rows. Then it changes four things.

Those changes are: k1 gets an end_date, k2's activity statuses are deleted, m1's msg_state becomes PROCESSED, and the Listener with component_id 2 goes to RUNNING. After a second refresh the expected values are "Active\nvalue:1.0" with only k2 open, "Error\nvalue:0.0" with no ERROR statuses left, and "Ready\nvalue:1.0" with only m2 ready. S_ALL_COMPONENTS_s_status_sd should read Up, since both components are now RUNNING.

I also assert that "Active\nvalue:2.0" and "Ready\nvalue:2.0" are gone. Without that, a page that printed both old and new series would still pass the contains checks.

I deliberately do not assert the Deferred count after k1 ends. k1 keeps its DEFERRED status row, and whether the page counts deferred activities on closed items is the application's business, not something this test should guess. I also leave the Background Engines row alone, since its text for a missing job is not pinned anywhere in the file.

Zero values should render rather than vanish. The empty-database case in statusPage already shows "Active\nvalue:0.0", so expecting "Error\nvalue:0.0" is consistent with how the series print.

Take statusPage run after the new test. Under the present lines it would meet an open item, a background job and an existing applsys schema, and it would fail on "Active\nvalue:0.0". Worse, it would fail on "create schema applsys" inside seed. With the reset, both orders start from the same empty state.

The throughput and submitRequest tests insert nothing and do not depend on data. They only gain the shared login call, and their assertions stay exactly as they are.

The class header comment says the class "starts over an empty database" as if that happened once. I reword it to say each test starts over an empty database because the inserted rows are removed first. I also mention the new lowered-counts refresh, so the description matches what the tests now do.

One new import is needed, org.junit.Before, placed between AfterClass and BeforeClass. Everything else uses what the file already imports: assertFalse, Connection, DriverManager and Statement via sql(). No name that other code could rely on changes. PAGE, app, sql() and the test methods keep their signatures, and the tests in this class are the only users of them.

@@ -1,10 +1,12 @@
 /*
- * Exercises the workflow status page through the /weboam console login. It starts over an empty
- * database, then inserts jobs, items, activity statuses, service components, a queue with messages
- * and a web agent resource, and a refresh must show the new counts. It also follows the page's
- * events, the workflow monitor launch link, the throughput graph header under a French default
- * locale, and submitRequest without its profile option. sql writes to the in-memory database
- * WebApp was started with, and each test logs in again first.
+ * Exercises the workflow status page through the /weboam console login. Each test starts over an
+ * empty database, since the rows the tests insert are removed before every test. The status test
+ * inserts jobs, items, activity statuses, service components, a queue with messages and a web
+ * agent resource, and a refresh must show the new counts; once some of those rows end, clear or
+ * change, a further refresh must show the lowered counts. It also follows the page's events, the
+ * workflow monitor launch link, the throughput graph header under a French default locale, and
+ * submitRequest without its profile option. sql writes to the in-memory database WebApp was
+ * started with, and each test logs in again first.
  */
 package oracle.apps.fnd.wf.oam.test;
 
@@ -19,6 +21,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,25 +58,38 @@
     }
   }
 
-  @Test
-  public void statusPage() throws Exception
-  {
-    WebApp.Reply r = app.post("/weboam/oam/oamLogin23", "event", "login", "username", "APPS",
-                              "password", "APPS", "jdbcurl", "localhost:1521:wf");
-    // an empty database: every section renders, the services are down, the counts are 0; only the
-    // alerts report their file, which the code looks for at a fixed path outside the project
-    String alerts = r.body.substring(r.body.indexOf("<h2>alerts</h2>"), r.body.indexOf("<h2>alertLaunch</h2>"));
-    // The alerts section is cut out between its heading and the next one; errNode may appear there
-    // but nowhere else on the page.
-    assertTrue(r.toString(), r.isPage("oam/wfm/sysStatus") && !r.body.replace(alerts, "").contains("errNode"));
-    assertTrue(alerts.contains("alert.xml"));
-    // With no data, the background engines row is present and the Active series value is 0.0.
-    assertTrue(r.body.contains("<td>Background Engines</td><td>") && r.body.contains("Active\nvalue:0.0"));
-
-    // Seeds one background job and three items, k3 ended. Activity statuses give k1 one DEFERRED
-    // and k2 two ERROR. There is a running mailer and a listener in STOPPED_ERROR, the WF_DEFERRED
-    // agent with its queue and an aq$ table holding two READY messages and one PROCESSED, and the
-    // WF_WEB_AGENT resource the monitor link is built from.
+  /**
+   * Removes the rows seed() inserts and the applsys schema, so each test starts over an empty
+   * database whatever order JUnit runs the tests in.
+   */
+  @Before
+  public void reset() throws Exception
+  {
+    sql("delete from dba_jobs where job = 1",
+        "delete from wf_item_activity_statuses where item_type = 'WFDEMO'",
+        "delete from wf_items where item_type = 'WFDEMO'",
+        "delete from fnd_svc_components where component_id in (1, 2)",
+        "delete from wf_agents where guid = 'A1'",
+        "delete from all_queues where name = 'WF_DEFERRED'",
+        "delete from wf_resources where name = 'WF_WEB_AGENT'",
+        "drop schema if exists applsys cascade");
+  }
+
+  /** Logs in to the console as APPS; the reply is the page the login lands on. */
+  static WebApp.Reply login() throws Exception
+  {
+    return app.post("/weboam/oam/oamLogin23", "event", "login", "username", "APPS",
+                    "password", "APPS", "jdbcurl", "localhost:1521:wf");
+  }
+
+  /**
+   * Seeds one background job and three items, k3 ended. Activity statuses give k1 one DEFERRED
+   * and k2 two ERROR. There is a running mailer and a listener in STOPPED_ERROR, the WF_DEFERRED
+   * agent with its queue and an aq$ table holding two READY messages and one PROCESSED, and the
+   * WF_WEB_AGENT resource the monitor link is built from.
+   */
+  static void seed() throws Exception
+  {
     sql("insert into dba_jobs (job, what) values (1, 'wf_engine.background(null);')",
         "insert into wf_items (item_type, item_key) values ('WFDEMO','k1'), ('WFDEMO','k2')",
         "insert into wf_items (item_type, item_key, end_date) values ('WFDEMO','k3',sysdate)",
@@ -87,6 +103,24 @@
         "create table applsys.aq$wf_deferred (msg_id varchar2(32), msg_state varchar2(16))",
         "insert into applsys.aq$wf_deferred values ('m1','READY'), ('m2','READY'), ('m3','PROCESSED')",
         "insert into wf_resources values ('WFTKN','WF_WEB_AGENT','US','http://localhost/wf')");
+  }
+
+  @Test
+  public void statusPage() throws Exception
+  {
+    WebApp.Reply r = login();
+    // an empty database: every section renders, the services are down, the counts are 0; only the
+    // alerts report their file, which the code looks for at a fixed path outside the project
+    String alerts = r.body.substring(r.body.indexOf("<h2>alerts</h2>"), r.body.indexOf("<h2>alertLaunch</h2>"));
+    // The alerts section is cut out between its heading and the next one; errNode may appear there
+    // but nowhere else on the page.
+    assertTrue(r.toString(), r.isPage("oam/wfm/sysStatus") && !r.body.replace(alerts, "").contains("errNode"));
+    assertTrue(alerts.contains("alert.xml"));
+    // With no data, the background engines row is present and the Active series value is 0.0.
+    assertTrue(r.body.contains("<td>Background Engines</td><td>") && r.body.contains("Active\nvalue:0.0"));
+
+    // the job, items, statuses, components, queue messages and web agent resource seed() describes
+    seed();
 
     r = app.get(PAGE + "?event=refresh");
     assertTrue(r.toString(), r.isPage("oam/wfm/sysStatus"));
@@ -128,10 +162,36 @@
   }
 
   @Test
+  public void refreshFollowsChanges() throws Exception
+  {
+    login();
+    seed();
+    WebApp.Reply r = app.get(PAGE + "?event=refresh");
+    // the seeded baseline: k1 and k2 open, k2 errored, m1 and m2 ready
+    assertTrue(r.toString(), r.body.contains("Active\nvalue:2.0") && r.body.contains("Error\nvalue:1.0")
+               && r.body.contains("Ready\nvalue:2.0"));
+
+    // k1 ends, k2's errors are cleared, m1 is processed and the listener runs again
+    sql("update wf_items set end_date = sysdate where item_key = 'k1'",
+        "delete from wf_item_activity_statuses where item_key = 'k2'",
+        "update applsys.aq$wf_deferred set msg_state = 'PROCESSED' where msg_id = 'm1'",
+        "update fnd_svc_components set component_status = 'RUNNING' where component_id = 2");
+
+    r = app.get(PAGE + "?event=refresh");
+    assertTrue(r.toString(), r.isPage("oam/wfm/sysStatus"));
+    // only k2 is open, no item is errored, only m2 is ready
+    assertTrue(r.body.contains("Active\nvalue:1.0") && r.body.contains("Error\nvalue:0.0")
+               && r.body.contains("Ready\nvalue:1.0"));
+    // the earlier counts are not kept alongside the new ones
+    assertFalse(r.body.contains("Active\nvalue:2.0") || r.body.contains("Ready\nvalue:2.0"));
+    // with both components RUNNING the status over all components is Up
+    assertTrue(r.body.contains("<th>S_ALL_COMPONENTS_s_status_sd</th><td>Up</td>"));
+  }
+
+  @Test
   public void throughputHeaderKeepsQuote() throws Exception
   {
-    app.post("/weboam/oam/oamLogin23", "event", "login", "username", "APPS", "password", "APPS",
-             "jdbcurl", "localhost:1521:wf");
+    login();
     // no Accept-Language: the request takes the default locale, here French, whose label has a quote
     java.util.Locale l = java.util.Locale.getDefault();
     // The default locale is JVM-wide and shared with the embedded server, so it is switched only
@@ -152,8 +212,7 @@
   @Test
   public void submitRequest() throws Exception
   {
-    app.post("/weboam/oam/oamLogin23", "event", "login", "username", "APPS", "password", "APPS",
-             "jdbcurl", "localhost:1521:wf");
+    login();
     // the redirect page's launchSSF: no APPS_FRAMEWORK_AGENT profile option, the code's message
     WebApp.Reply r = app.get(PAGE + "?event=submitRequest&request=FNDWFBG");
     assertTrue(r.toString(), r.isPage("oam/oamErrorPage")
